When StartActivity is opened from the VK reminder or the video reminder, the reminder's action is marked as handled right away, but the dialog or video only runs a moment later. If the activity is recreated for a configuration change in between, for example a rotation during the cold start, the old instance still tries to show the dialog or video even though it is being torn down. The new instance then finds nothing left to do. The reminder's promise can be silently lost, or the app can fail on a dead activity. The action should happen exactly once, on the instance that survives.

Today all three reminder handlers go through the same helper. `takeAction` returns true once for a matching intent and clears the action on the spot with `intent.setAction(null)`. For the coins reminder that fits, because the grant is written to preferences in the same call. The VK and video handlers are different. They consume the action in onCreate and then post a Runnable with `new Handler().post(...)`, since the menu fragment that `showVKDialog` and `showVideoinApp` need is not up yet. The only check at run time is `!activity.isFinishing()`.

The weak spot is the gap between consuming the action and acting on it. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false for it. Suppose a rotation is already queued while the launch is being handled. The old instance is torn down and a new one is created before the posted Runnable runs. The Runnable then calls `showVKDialog` on the old instance. That instance has saved its state and is being destroyed, so a fragment transaction or dialog there probably fails or leaks a window. The new instance runs the same handler in its onCreate, but the action is already gone. On a config-change relaunch the framework most likely hands the new instance the same Intent object, so the cleared action carries over. The VK dialog never appears on a live screen, and the video reward promised by the reminder never reaches the menu's worker.

Take a tap on the VK reminder with a rotation during the cold start. Today the old onCreate matches the action, clears it and posts. The new onCreate sees a null action and posts nothing. The old Runnable passes `!isFinishing()` and shows the dialog on a dying instance. After the change, the old onCreate only sees that the action is there and posts without consuming it. The new onCreate sees the same and posts too. The old Runnable finds its activity changing configurations and does nothing. The new Runnable takes the action and shows the dialog once, on the live screen.

So the fix is to consume the action at the moment it is acted on, not when the step is scheduled. I split the check out of `takeAction` into a helper that matches the action and the recents flag without touching the intent. `takeAction` keeps its meaning and now calls that helper before clearing. The VK and video handlers use the non-consuming check in onCreate to decide whether to post. Inside the Runnable they call `takeAction` themselves, and only if the activity is still alive.

For "alive" I use `!isFinishing() && !isChangingConfigurations()`. The second call is what tells a configuration-change teardown apart from a live instance. It stays true on the instance being replaced. It is old platform API, so it probably needs no minimum-version check, whereas `isDestroyed` would. I put the two tests in one small helper so the VK and video paths read the same and cannot drift apart.

I considered keeping the early consumption and instead restoring the action when the Runnable finds the activity gone. That order is fragile. By the time the old Runnable runs, the new instance has already passed its onCreate, so putting the action back helps nobody. Moving the consumption into the Runnable covers every ordering. Whichever live instance runs its step first takes the action, and any later step finds it gone and does nothing.

The coins handler stays as it is. Its reward is stored synchronously in the same call, so there is no gap to fall into. The first-start stamping in all three handlers is also untouched. It does not depend on the intent at all, and the order of "act on the intent, then stamp once" is kept.

There are some edge cases. If the activity is finishing when the Runnable runs, the action stays on an intent that belongs to an instance on its way out. A new launch brings a new intent, so nothing is replayed. A launch from recents still carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared check still refuses it at both points, in onCreate and in the Runnable. If the intent were replaced between posting and running, the Runnable re-checks the current intent and acts only if that one carries the action. Two steps can never both act, because the first to call `takeAction` clears the action before returning true. Callers in StartActivity keep calling the three public methods with `this`, unchanged.

A test should launch StartActivity with the VK action and trigger a recreation before the main looper runs the posted work. It should then check that `showVKDialog` runs exactly once, on the new instance, and that the intent's action is null afterwards. The same test should cover the video action. A plain launch with the VK action and no rotation should show the dialog once and clear the action. A launch with the action plus the from-history flag should show nothing and leave the action as it was. The coins grant should still add exactly 100 once per reminder launch.

The comments need care too. The existing note in each handler about waiting for the menu fragment stays true, and I extend it to say why the action is taken only later. The doc comment on `takeAction` still holds, because it still clears the action and returns true once. The new matching helper gets its own short comment saying that it leaves the intent alone.

@@ -33,12 +33,15 @@
     }
 
     public static void handleIntentAndConfigVKNotification(final StartActivity activity) {
-        if (takeAction(activity, Constants.OPEN_APP_VK_NOTIFY)) {
+        if (hasAction(activity, Constants.OPEN_APP_VK_NOTIFY)) {
             // Called from onCreate: the dialog needs the menu fragment, which is up only later.
+            // The action is taken only when the dialog shows: an instance torn down for a
+            // configuration change before then leaves it to its successor, which posts again.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    if (isAlive(activity)
+                            && takeAction(activity, Constants.OPEN_APP_VK_NOTIFY)) {
                         activity.showVKDialog();
                     }
                 }
@@ -51,12 +54,14 @@
     }
 
     public static void handleIntentAndConfigVideoNotification(final StartActivity activity) {
-        if (takeAction(activity, Constants.OPEN_APP_VIDEO_NOTIFY)) {
-            // The reward goes to the menu's worker, so this too waits for the menu fragment.
+        if (hasAction(activity, Constants.OPEN_APP_VIDEO_NOTIFY)) {
+            // The reward goes to the menu's worker, so this too waits for the menu fragment,
+            // and likewise takes the action only when it runs on a live instance.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    if (isAlive(activity)
+                            && takeAction(activity, Constants.OPEN_APP_VIDEO_NOTIFY)) {
                         activity.showVideoinApp();
                     }
                 }
@@ -79,12 +84,28 @@
      * activity does not act again, and a launch from recents replays nothing.
      */
     private static boolean takeAction(StartActivity activity, String action) {
-        Intent intent = activity.getIntent();
-        if (intent == null || !action.equals(intent.getAction())
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        if (!hasAction(activity, action)) {
             return false;
         }
-        intent.setAction(null);
+        activity.getIntent().setAction(null);
         return true;
     }
+
+    /**
+     * True if the activity was opened by an intent with the given action and not from recents;
+     * unlike takeAction, the intent is left as it is.
+     */
+    private static boolean hasAction(StartActivity activity, String action) {
+        Intent intent = activity.getIntent();
+        return intent != null && action.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * False for an activity that is finishing or being recreated for a configuration change;
+     * a posted step must neither act on it nor take the action from its successor.
+     */
+    private static boolean isAlive(StartActivity activity) {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
 }
